CSVReader can give back a file's lines, but not the String[][] table that its own helpers (findColumnForHeader, getNextEmptyRow, isEmptyRow) work on. Callers have to split each line themselves. A naive split never produces the all-null row that ends a data block, and it leaves short rows that the column lookup reads past. The reader should be able to turn the file, or any list of lines, into a table those helpers accept. Blank lines should end blocks, and missing trailing cells should come back as null. A header lookup on such a table should report a missing header cleanly instead of crashing.

The class has two sides that never meet. On one side the instance methods read and readAsString pull a file in as raw lines or as one joined string, using the fileName given to the constructor. The constructor also stores csvSplitBy, but neither of those methods uses it. On the other side the static table helpers take a String[][] and expect data blocks that end at a row whose cells are all null. Nothing in the class builds such a table. The caller we have constructs the reader with a tab separator, calls read, and then splits lines by hand with csv.csvSplitBy.

Splitting by hand does not give the helpers what they expect. A blank line split with String.split comes back as a one-element array holding "", and isEmptyRow counts only null cells as empty. So a naive table never contains an empty row, and getNextEmptyRow always falls through to strings.length. Ragged rows cause a second problem. findColumnForHeader reads strings[i][colWithHeaderIndex] for every row under the header, so a data line shorter than the header column throws ArrayIndexOutOfBoundsException.

What I want is one place that turns lines into a rectangular table with these rules. Every row is as wide as the widest split line. Cells past the end of a shorter line are null. A blank or whitespace-only line becomes a row of nulls, so it ends a block for getNextEmptyRow. I split this into a static converter that takes a list of lines and a separator, plus an instance method readAsTable that feeds read() and the stored csvSplitBy into it. The static form matches the style of convertCsvStringToDoubleVector, which also takes the separator and a list of lines. It can also be tested without a file on disk. The instance method finally puts the stored csvSplitBy to use for the common case.

I chose not to treat blank lines as zero-length rows and leave the table ragged. isEmptyRow would accept a zero-length row, but the column gather under a header would then index past the end of short rows. Padding with null keeps every row the same width, so strings[i][col] is always in bounds. A missing trailing cell also shows up as null, which is the class's own marker for "nothing here". I also chose not to turn "" fields between other fields into null. isEmptyRow's comment says a row holding "" is not empty, so an empty middle field stays "" and does not accidentally end a block.

String.split has a quirk that shapes the result, and the converter's comment should state it. Trailing empty fields are dropped, so "a,b,," splits to two elements, and those rows end in nulls after padding. A line made only of separators, such as ",," or "\t\t", splits to a zero-length array and therefore becomes a row of nulls. That is reasonable, since such a line carries no data. Leading empty fields survive: ",a" gives "" and "a". I check for blank lines with line.trim().isEmpty() before splitting, because "".split(",") would give one "" cell rather than none.

Padding has a side effect on the header lookup. findColumnIndexForHeader calls strings[col].equals(header) on every cell until a match, and its comment warns that every cell before a match must be non-null. If the header row is shorter than the widest data row, it now ends in nulls. Looking up a header that is absent would walk into that padding and throw NullPointerException. findColumnForHeader's own check for -1 and its "Header %s does not exist!" message would never be reached. So the lookup has to skip null cells: strings[col] != null && strings[col].equals(header).

That keeps the header == null case as it was, since equals(null) was already false for every non-null cell. It changes one thing a caller could notice. A null cell before a match no longer throws; it is simply passed over. The stale comment goes with it. I leave findInStringArray alone. It is a separate lookup that nothing in this feature routes through, and changing it would go beyond the task.

For a first example, take the lines "time,v1", "0,1.5", "1,2", "" and "time,v2" with separator ",". Today the only option is to split by hand, which yields rows of lengths 2, 2, 2, 1 and 2, with the fourth row holding "". Calling getNextEmptyRow on that from row 0 finds no empty row and returns 5. findColumnForHeader(table, "v1", 0) then computes an outputLength of 4 and reads strings[3][1], which throws ArrayIndexOutOfBoundsException on the one-element row.

With the converter the table is 5 by 2, and row 3 is {null, null}. getNextEmptyRow from row 0 returns 3, so outputLength is 3 - 0 - 1 = 2, and the result is "1.5" and "2". A second block starting at row 4 bounds at the table length, 5, and gives an empty array for "v2", because no data follows its header.

For a second example, take the lines "time" and "0,1.5". The table is 2 by 2, and the header row becomes {"time", null}. findColumnForHeader(table, "v1", 0) today would reach the null in column 1 and throw NullPointerException. With the null-skipping lookup it returns -1, and the caller gets the RuntimeException "Header v1 does not exist!". A lookup for "time" behaves the same in both versions, since the match comes before any null.

There are edge cases at the extremes. An empty list of lines, which is what read() returns when the file cannot be opened, gives a table with zero rows. If every line is blank, the width is 0 and each row is a zero-length array. isEmptyRow's comment already says a zero-length row counts as empty, so getNextEmptyRow still treats those as block ends. The separator is a regular expression, as it is for convertCsvStringToDoubleVector, so "|" would need escaping. I mention that rather than quote it, so the converter reads separators the same way convertCsvStringToDoubleVector does.

Several comments need updating. The class comment says the file is read as a list of lines or as one joined string, and it now also reads as a table. findColumnForHeader's comment gains a line saying a table from the reader fits it. isEmptyRow's comment notes that blank lines read this way come back as such rows. All of these stay true of the new code.

Nothing a current caller uses changes. read, readAsString, csvSplitBy and the split-by-hand pattern all behave as before. The only observable difference in the existing helpers is the header lookup no longer throwing on a null cell before a match. A test should cover several things. It should check that a blank and a whitespace-only line become all-null rows. It should check that short lines are padded with null to the widest width. It should check that "a,,b" keeps the middle "" while ",," becomes all null. It should check that findColumnForHeader on the first example returns exactly "1.5" and "2". Finally, it should check that the second example raises the "does not exist" RuntimeException rather than a NullPointerException.

@@ -1,5 +1,7 @@
 /*
- * Reads a text file as a list of lines or as one joined string. Static helpers work on a
+ * Reads a text file as a list of lines, as one joined string, or as a String[][] table split
+ * with csvSplitBy, padded with nulls and with blank lines turned into all-null rows. Static
+ * helpers work on a
  * String[][] table. They can find a header's column index, find the next row whose cells are all
  * null, and collect the cells under a header down to that row. They can also split lines and parse
  * every field as a double. The table helpers expect data blocks that end at a row made only of
@@ -67,9 +69,20 @@
 	}
 
 	/**
+	 * Reads the file and splits every line with csvSplitBy into a table that the static table
+	 * helpers accept. Lines become rows as described for
+	 * {@link #convertLinesToTable(List, String)}. If the file cannot be read, the same rules as
+	 * {@link #read()} apply, so a file that cannot be opened yields a table with no rows.
+	 */
+	public String[][] readAsTable() {
+		return convertLinesToTable(read(), csvSplitBy);
+	}
+
+	/**
 	 * Example: with the header in row 2 and the first all-null row at 6, outputLength is 6-2-1=3,
 	 * and the cells come from rows 3 to 5. If no all-null row follows, the table length is the
-	 * bound.
+	 * bound. A table from readAsTable fits here: a blank line ends the block, and cells missing
+	 * from a short line come back as null.
 	 */
 	public static String[] findColumnForHeader(String[][] strings,
 			String header, int row) {
@@ -96,9 +109,10 @@
 	public static int findColumnIndexForHeader(String[] strings, String header,
 			int startingRow, int nextEmptRow) {
 
-		// Every cell before a match must be non-null, since equals is called on each one.
+		// Null cells, such as the padding convertLinesToTable puts after a short row, never
+		// match and are skipped.
 		for (int col = 0; col < strings.length; col++) {
-			if (strings[col].equals(header))
+			if (strings[col] != null && strings[col].equals(header))
 				return col;
 		}
 		return -1;
@@ -106,7 +120,7 @@
 
 	/**
 	 * Only null cells count as empty, so a row holding "" is not empty; a zero-length row is
-	 * empty.
+	 * empty. A blank line read with readAsTable comes back as such an all-null row.
 	 */
 	public static boolean isEmptyRow(String[] strings) {
 
@@ -162,4 +176,37 @@
 		}
 		return rows;
 	}
+
+	/**
+	 * Turns lines into a rectangular table. Each line is split with csvSplitBy, a regular
+	 * expression for String.split. Every row is as wide as the widest split line; cells past the
+	 * end of a shorter line are null. A line that is empty or holds only whitespace becomes a row
+	 * of nulls, so it ends a data block for getNextEmptyRow. Since String.split drops trailing
+	 * empty fields, a line made only of separators also becomes a row of nulls, and "a,b,,"
+	 * gives the cells "a" and "b" followed by nulls. Empty fields between other fields stay "".
+	 */
+	public static String[][] convertLinesToTable(List<String> lines,
+			String csvSplitBy) {
+		List<String[]> splitLines = new ArrayList<String[]>();
+		int width = 0;
+		for (String line : lines) {
+			String[] fields;
+			if (line.trim().isEmpty())
+				fields = new String[0];
+			else
+				fields = line.split(csvSplitBy);
+			splitLines.add(fields);
+			if (fields.length > width)
+				width = fields.length;
+		}
+
+		String[][] table = new String[splitLines.size()][width];
+		for (int row = 0; row < table.length; row++) {
+			String[] fields = splitLines.get(row);
+			for (int col = 0; col < fields.length; col++) {
+				table[row][col] = fields[col];
+			}
+		}
+		return table;
+	}
 }
